Pressing OK always writes a second copy of the filtered photo into the camera folder on external storage and asks the media scanner to index it. That happens even though the result already goes back to the caller through the app-private filter.jpg. Some callers only want to attach the picture to a post and do not want it in the user's gallery. Callers should be able to turn off the gallery copy by passing a boolean intent extra named "saveToGallery" set to false. Leaving the extra out must keep today's behaviour.

In doOk, whenever filterBitmap is non-null, the code saves it twice. The first save goes to filter.jpg in the private "lomo" directory. The second goes to "/mnt/sdcard/DCIM/Camera/" under a getTimeStr2() timestamp name, and MediaScannerConnection.scanFile is then called on that path. The caller learns only the private path. It reads result.filterImg, result.filterType and result.filterName, and never the camera-folder path. So the gallery copy is a side effect the caller cannot see or prevent. A screen that just wants the filtered image for an upload still leaves a new file in the user's photos on every OK.

The activity already takes its input through intent extras: initBitmap reads "photo" with getStringExtra. A second extra fits that pattern better than a setter or a static flag on the shared result object. A static flag would also leak between launches, which is exactly what onCreate works to avoid when it clears result. I will add a public constant holding the key "saveToGallery" next to the other public constants, so callers can refer to it. In doOk the gallery save and the scanFile call go inside a check of getIntent().getBooleanExtra(key, true). I read the extra at OK time rather than caching it in onCreate. That keeps the whole decision in the one place that acts on it, and no new field needs keeping in sync.

The default must be true. An existing caller that passes nothing then still gets the same camera-folder file and the same scan. Several things stay unchanged whatever the flag says. The private filter.jpg is still written when filterBitmap is set, and source.jpg is always written. result.filterImg is still filterPath. The result code is still 2002. If a caller puts the key with a non-boolean value, getBooleanExtra falls back to the default, so the copy is written as before. When filterBitmap is null, nothing reaches the gallery either way, exactly as today.

Two examples. First, a launch with only a "photo" extra, then a tap on the LOMO button and OK. This gives lomo/source.jpg, lomo/filter.jpg and a camera-folder file named like 20240102030405.jpg, which is handed to the scanner; result.filterImg is the lomo/filter.jpg path and filterType is 3. Second, the same flow with "saveToGallery" set to false. It gives source.jpg and filter.jpg, the same result fields and code 2002, and no camera-folder file and no scan.

A test should launch the activity with the extra set to false, tap a filter and press OK. It should check that filter.jpg exists in the lomo directory, that no new file appears in the camera folder, and that result.filterImg points at the private file. A second case without the extra should confirm that the gallery copy is still produced. The comments inside doOk about the timestamped name and the scanner need updating, because they now describe a copy that is made only when the flag allows it.

@@ -86,6 +86,12 @@
 	 */
 	public static final String ROOT_MNT = "mnt/";
 	public static final String ROOT = "/sdcard";
+	/**
+	 * Intent extra read by doOk: when the caller passes false, the filtered image is kept only in
+	 * the private lomo directory and no copy is written to the camera folder. Without the extra
+	 * the copy is written, as before.
+	 */
+	public static final String EXTRA_SAVE_TO_GALLERY = "saveToGallery";
 	// ImageView抠出来的button背景图
 	public Bitmap iconBtn, iconZoom;
 	// CLassic转换背景
@@ -653,13 +659,19 @@
 			if (filterBitmap != null)
 			{
 				saveBitmap(filterBitmap, filterPath);
-				// 同时保存到 mnt/sdcard/DCIM/Camera
-				String path = "/mnt/sdcard/DCIM/Camera/"+getTimeStr2() + ".jpg";
-				// The gallery copy is named by a second-resolution timestamp, so two saves in the
-				// same second write to the same file; scanFile then lets the media store index it.
-				saveBitmap(filterBitmap, path);
-				// The media scanner picks up the new file.
-				MediaScannerConnection.scanFile(this, new String[] { path }, null, null);
+				// The caller can pass false in EXTRA_SAVE_TO_GALLERY to keep the result private;
+				// filter.jpg above is written either way and stays the returned path.
+				if (getIntent().getBooleanExtra(EXTRA_SAVE_TO_GALLERY, true))
+				{
+					// 同时保存到 mnt/sdcard/DCIM/Camera
+					String path = "/mnt/sdcard/DCIM/Camera/"+getTimeStr2() + ".jpg";
+					// The gallery copy is named by a second-resolution timestamp, so two saves in
+					// the same second write to the same file; scanFile then lets the media store
+					// index it.
+					saveBitmap(filterBitmap, path);
+					// The media scanner picks up the new file.
+					MediaScannerConnection.scanFile(this, new String[] { path }, null, null);
+				}
 			}
 		} catch (FileNotFoundException e)
 		{
